When a request method on the splash view model is called again while its previous call is pending, both calls write to the same LiveData, and whichever finishes last wins. A slow first call can therefore overwrite the answer to the newer one, leaving the splash screen with an outdated outcome. For all four requests, only the most recent call should deliver its result. An overtaken call's result must not appear, even if it arrives first. Every request must still reach the repository, and observers must still get the default at the start of each call.

Each of the four request methods launches a coroutine in viewModelScope, sets its LiveData to ApiDefaults.INSTANCE, waits for the repository and then assigns whatever comes back. Nothing connects one launch to the next. If the same method is called twice in quick succession, two coroutines are pending against the same LiveData, and the order of the final assignments depends on which repository call returns first, not on which was made last.

This overlap is realistic for getState, because SplashActivity calls it from more than one place with authToken, and one of those calls is conditional on a value not being ApiDefaults. Whether the two calls really overlap depends on the activity's flow, which I still have to check. The view model should not rely on its caller to keep them apart, though, and the other three methods have exactly the same structure.

Take getState("a") followed by getState("b") while the first is pending, with the answer for "b" returning first. With the present code, an active observer sees the default, the default again, the result for "b" and finally the result for "a". The LiveData then stays on the answer for "a", although "b" was the last request. With the new code the sequence is default, default, result for "b", and the late answer for "a" is discarded.

If the answer for "a" returns first instead, the present code shows it and then replaces it with the answer for "b". The new code skips the intermediate result, so the observer stays on the default until "b" is answered. This is a visible difference, and I want it: acting on the answer to a superseded request is wrong even if it is corrected a moment later. When calls do not overlap, each one publishes its default and its result as it does today.

The obvious alternative is to keep the Job returned by launch and cancel it when the next call starts. That would be acceptable for getCustomerState and getAppVersion, which by their names only read. It is not acceptable for createCustomerWorkflow and reportWorkflowModuleError. Two calls to updateErrorMessage may carry two different messages, and cancelling the first could lose a report before it is sent. I therefore let every request run to completion and decide only at the end whether its result is still wanted. Using the same rule for all four methods also avoids having two kinds of request in one small class.

To make that decision I number the calls per response. A map from LiveData to Int holds the number of the latest call. A private suspend function, publishLatest, takes the next number, publishes the default, runs the request and assigns the result only if its own number is still the latest. The map key is the LiveData instance itself, so the four responses are counted independently and a new updateAppMessage call never invalidates a pending getState. Since the default-then-result sequence is now written once, the four methods only have to name their response and their repository call.

The counter needs no lock. The existing comment in getState already relies on viewModelScope running on the main dispatcher, and the map is read and written only inside coroutines of that scope. The number is taken before the default is assigned, because setting value can run observers synchronously. If such an observer triggers the same request again, the nested call gets a higher number and correctly counts as the newer one. Cancellation of the scope behaves as before: the result is not assigned and the default stays. That explanation moves into publishLatest, next to the assignments it describes.

One consequence concerns a newer call that ends with an exception. Its older sibling has already been overtaken, so the older result is not used as a fallback. The present code does not catch exceptions from the repository either, and I leave that as it is. The header comment has to change as well, because it promises that every call ends with the repository's ApiResult and says that the methods share no state. Neither statement is true once the numbering exists.

Tests should use a fake repository whose answers can be released in a chosen order. For each method, two overlapping calls should be completed in both orders, and the observed values should be two defaults followed by the second result only. The tests should also check that the fake received both requests, including both messages for updateErrorMessage. Another case should overlap two different methods and confirm that both results arrive. A last case should make two calls one after the other and expect default, result, default, result.

@@ -1,9 +1,11 @@
 /*
  * Runs four repository requests in coroutines tied to the ViewModel's lifetime and exposes each
  * outcome through its own read-only LiveData, backed by a private mutable one that only this class
- * writes. Every request method first sets its LiveData to ApiDefaults.INSTANCE and then to the
- * repository's ApiResult, so an active observer sees the default before the result. The four
- * methods share no state and can be called in any order.
+ * writes. Every request method first sets its LiveData to ApiDefaults.INSTANCE and then, unless the
+ * same method has been called again in the meantime, to the repository's ApiResult. An active
+ * observer sees the default before the result, and never the result of a superseded call, although
+ * that call still runs to completion. The four methods do not affect each other's results and can
+ * be called in any order.
  */
 package com.belvalix.viewmodel
 
@@ -24,14 +26,13 @@
     private val _updateErrorMessageResponse: MutableLiveData<ApiResult> = MutableLiveData()
     private val _updateAppResponse: MutableLiveData<ApiResult> = MutableLiveData()
 
+    // Number of the latest call per response. Only used inside viewModelScope, so on the main thread.
+    private val latestCalls = mutableMapOf<LiveData<ApiResult>, Int>()
+
 
     fun getState( requestId: String?) {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
-            // here. If the scope is cancelled while the repository call is pending, the second
-            // assignment never runs and the default stays.
-            _getStateResponse.value = ApiDefaults.INSTANCE
-            _getStateResponse.value = repository.getCustomerState(requestId)
+            publishLatest(_getStateResponse) { repository.getCustomerState(requestId) }
         }
     }
 
@@ -49,15 +50,15 @@
 
     fun updateAppMessage(requestId: String?){
         viewModelScope.launch {
-            _updateAppResponse.value = ApiDefaults.INSTANCE
-            _updateAppResponse.value = repository.getAppVersion(requestId)
+            publishLatest(_updateAppResponse) { repository.getAppVersion(requestId) }
         }
     }
 
     fun updateCustomerWorkFlow(requestId: String?){
         viewModelScope.launch {
-            _updateCustomerWorkFlowResponse.value = ApiDefaults.INSTANCE
-            _updateCustomerWorkFlowResponse.value = repository.createCustomerWorkflow(requestId)
+            publishLatest(_updateCustomerWorkFlowResponse) {
+                repository.createCustomerWorkflow(requestId)
+            }
         }
     }
 
@@ -66,8 +67,30 @@
      */
     fun updateErrorMessage(requestId: String?, message: String){
         viewModelScope.launch {
-            _updateErrorMessageResponse.value = ApiDefaults.INSTANCE
-            _updateErrorMessageResponse.value = repository.reportWorkflowModuleError(requestId, message)
+            publishLatest(_updateErrorMessageResponse) {
+                repository.reportWorkflowModuleError(requestId, message)
+            }
+        }
+    }
+
+    /**
+     * Sets [response] to the default, runs [request] and publishes its result only if no newer call
+     * for the same [response] has started in the meantime. A superseded [request] is not cancelled,
+     * because creating a workflow or reporting an error still has to reach the repository.
+     */
+    private suspend fun publishLatest(
+        response: MutableLiveData<ApiResult>,
+        request: suspend () -> ApiResult
+    ) {
+        val call = (latestCalls[response] ?: 0) + 1
+        latestCalls[response] = call
+        // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
+        // here. If the scope is cancelled while the repository call is pending, the second
+        // assignment never runs and the default stays.
+        response.value = ApiDefaults.INSTANCE
+        val result = request()
+        if (latestCalls[response] == call) {
+            response.value = result
         }
     }
 
